The VM resources object holds the CPU layout as two separate numbers, the socket count and the vCPUs per socket, and nothing combines them. Code that needs the total vCPU count, or needs to know whether a usable CPU layout was given at all, has to repeat the null checks and the multiplication itself. The object should answer both questions directly: whether both CPU fields are set, and the total vCPU count, with no total when either field is missing. This must not change the JSON the object produces or accepts, since that is what the server sees.

Today the class is a plain JSON bean. `numSockets` and `numVcpusPerSocket` are boxed `Integer` fields bound to `num_sockets` and `num_vcpus_per_socket`, each with its own getter and setter. The comment on `numSockets` says plainly that nothing multiplies them or checks that both are set. So any caller that wants the real vCPU count has to fetch both values, guard each against null, and multiply. Getting that wrong either throws a `NullPointerException` on unboxing or silently uses only one of the two numbers. The v1 API path already maps the fields one by one, which is probably the only reason nobody has needed a total yet.

I want to add two read-only helpers next to the existing CPU getters. The first is `isCpuTopologySet()`, which is true only when both fields are non-null. The second is `getTotalVcpus()`, which returns null when the topology is incomplete and the product of the two fields otherwise. Returning a boxed `Integer` keeps this in line with the field comment on `memorySizeMib`: in this class null means "not given". I don't want a made-up 0 or a total that quietly treats a missing per-socket count as 1.

The catch is Jackson. Jackson auto-detects public getters, so a bare `getTotalVcpus` would be written out as a new `totalVcpus` key, and `isCpuTopologySet` as `cpuTopologySet`. That changes the request body sent to the server, which I must not do. Both methods therefore get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On the read side, `ignoreUnknown = true` would already drop such keys, but `@JsonIgnore` makes the intent explicit in both directions. The subclass `VmDefStatusResources` inherits the methods and the annotation, so its JSON form is unchanged too.

I considered storing a computed total as a field, or having the setters keep one up to date. I rejected both. A stored total would need its own JSON handling and could drift from the two source fields when they are set through JSON or by a caller. Deriving it on every call costs nothing and cannot go stale. I also don't want to add validation to the setters. The class deliberately accepts whatever the JSON or the caller gives, and existing callers such as the tests set the fields one at a time, so a half-set state between calls is normal.

For the multiplication I use `Math.multiplyExact` on the two int values. Realistic counts are tiny, but if the product does overflow, an `ArithmeticException` is better than a wrapped negative count. The javadoc says so. Zero or negative inputs are passed through as given, because the class doesn't judge values anywhere else either.

Two comments become false and must be mended. The header says fields come with "no checks or derived values", and the `numSockets` comment says nothing multiplies the fields or checks that both are set. Both get reworded to mention the helpers, and the header also says they stay out of the JSON. The statement that the setters accept anything stays true.

With concrete values: on a fresh `VmResources`, both fields are null today and callers get null from each getter. With the change, `isCpuTopologySet()` is false and `getTotalVcpus()` is null. With the values the view test sets, `setNumSockets(1)` and `setNumVcpusPerSocket(2)`, the helpers give true and 2. If only `setNumSockets(4)` has been called, the total is null rather than 4. None of this alters what `getNumSockets` or `getNumVcpusPerSocket` return, so the v1 mapping keeps sending the same numbers.

A test should pin down four things: the null total and false flag on a fresh instance, the null total when only one field is set, the product when both are set, and that serialising an instance with both fields set produces no `totalVcpus` or `cpuTopologySet` key while `num_sockets` and `num_vcpus_per_socket` are still present.

@@ -1,13 +1,15 @@
 /*
  * Describes a VM's resources as one JSON object: guest tools, guest OS, boot settings, disks,
  * NICs, memory, CPU layout, power state and affinity. Each field is bound to its snake_case JSON
- * key and exposed by a plain getter and setter, with no checks or derived values. Unknown keys in
+ * key and exposed by a plain getter and setter, with no checks. The only derived values are the
+ * CPU topology helpers, which read the socket fields and never appear in the JSON. Unknown keys in
  * incoming JSON are skipped rather than failing the read, so extra server fields do not break
  * parsing.
  */
 package com.mimenex.nutanixmanager.internal.v3.objects;
 
 import com.mimenex.nutanixmanager.internal.v2.objects.Affinity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,8 +52,8 @@
     private List<VM_Nic_V3> nicList = new ArrayList<VM_Nic_V3>();
 
     /**
-     * Socket count and per-socket count are stored separately; nothing here multiplies them or
-     * checks that both are set.
+     * Socket count and per-socket count are stored separately; getTotalVcpus multiplies them and
+     * isCpuTopologySet checks that both are set, but the setters accept any value, including null.
      */
     @JsonProperty("num_sockets")
     private Integer numSockets = null;
@@ -208,6 +210,32 @@
     }
 
     /**
+     * Whether both the socket count and the vCPUs per socket are set.
+     * Derived only; it is not written to or read from the JSON.
+     *
+     * @return true if numSockets and numVcpusPerSocket are both non-null
+     **/
+    @JsonIgnore
+    public boolean isCpuTopologySet() {
+        return numSockets != null && numVcpusPerSocket != null;
+    }
+
+    /**
+     * Total number of virtual CPUs, the socket count times the vCPUs per socket.
+     * Derived only; it is not written to or read from the JSON.
+     *
+     * @return numSockets * numVcpusPerSocket, or null if either of them is not set
+     * @throws ArithmeticException if the product does not fit in an int
+     **/
+    @JsonIgnore
+    public Integer getTotalVcpus() {
+        if (!isCpuTopologySet()) {
+            return null;
+        }
+        return Math.multiplyExact(numSockets.intValue(), numVcpusPerSocket.intValue());
+    }
+
+    /**
      * Power state of the VM.
      *
      * @return powerState
